The migration screen picks the main weight user by the smallest user id, but a single id that is not a number, or is too large for an Int, makes setWeightUsers throw before the list is displayed, so nobody can be migrated. Such users should still be listed and preselected, and the main user should be the one with the smallest id among those that are numbers.

setWeightUsers refills mWeightUsers and then chooses the main user with minByOrNull, using user_id.toInt() as the selector. toInt throws NumberFormatException for text that is not a number, and also for a perfectly numeric id above 2147483647. The exception leaves setWeightUsers before mCheckedUsers is filled and before the adapter gets its list. One odd id therefore blocks every user, although the id only matters here for deciding who is marked as main.

The numeric comparison itself is right and has to stay: for "3", "12" and "7", comparing strings would pick "12". What is wrong is that an id which can't take part in the comparison aborts the whole load. I parse with toLongOrNull instead, which covers every value toInt accepts today and also longer numeric ids, and returns null instead of throwing. A user whose id gives null is left out of the choice of main user only. That user stays in mWeightUsers and is still added to mCheckedUsers, because both of those calls work on the full list.

The smaller alternative is to keep minByOrNull and have the selector fall back to Long.MAX_VALUE when parsing fails. That stops the exception, but if no id is a number, the first user in the list becomes main on the strength of an id that was never compared. I prefer to mark nobody in that case, which is what already happens for an empty list. A short loop in its own function expresses this directly, and each id is parsed only once. The strict less-than comparison keeps the first of two users with equal ids, just as minByOrNull does.

Take the ids "3", "12" and "9999999999". The present selector throws on the third one, because it doesn't fit in an Int; with the new parsing all three are compared and the user with id 3 becomes main. For "guest", "12" and "7", the present code throws on "guest", while the new code skips it and marks the user with id 7. An id too long even for a Long is treated like text: the user is shown and checked but can't become main. For "3", "12" and "7" the result is the same before and after.

The comment above setWeightUsers says that a non-numeric id throws, so it has to describe the new rule. Tests should go through setWeightUsers and pin down five cases: ordinary ids, a numeric id beyond the Int range, a mix of text and numeric ids, a list with no numeric id, and an empty list. In the mixed case it is worth asserting that the user with the text id is still among the checked users. Whether migrateWeightUser copes with such an id further on still has to be checked in the presenter.

@@ -191,15 +191,16 @@
 
     /**
      * Ids are compared as numbers. For "3", "12" and "7", the user with id 3 becomes main, whereas
-     * a string comparison would pick "12". A non-numeric id makes toInt throw. For an empty list,
-     * no user is marked.
+     * a string comparison would pick "12". A user whose id is not a number is still listed and
+     * checked, but never becomes main. If no id is a number, or the list is empty, no user is
+     * marked.
      */
     override fun setWeightUsers(weightUsers: List<WeightUser>) {
         mWeightUsers.clear()
         mWeightUsers.addAll(weightUsers)
         // The user with the smallest numeric id is the main user
-        val minUser = mWeightUsers.minByOrNull { it.user_id.toInt() }
-        minUser?.isMain = true
+        val mainUser = findMainUser(mWeightUsers)
+        mainUser?.isMain = true
         // Every loaded user starts out checked, so the next button works without any selection.
         mAdapter.mCheckedUsers.addAll(weightUsers)
         mAdapter.setList(mWeightUsers)
@@ -221,6 +222,24 @@
      */
     override fun onBackPressed() {
 
+    }
+
+    /**
+     * Returns the user with the smallest numeric id, or null if no id can be read as a Long. Of
+     * several users with the same id, the first one wins.
+     */
+    private fun findMainUser(weightUsers: List<WeightUser>): WeightUser? {
+        var mainUser: WeightUser? = null
+        var minId = Long.MAX_VALUE
+        for (weightUser in weightUsers) {
+            // An id that is not a number can't be compared, so its user is skipped.
+            val userId = weightUser.user_id.toLongOrNull() ?: continue
+            if (mainUser == null || userId < minId) {
+                mainUser = weightUser
+                minId = userId
+            }
+        }
+        return mainUser
     }
 
     companion object {
